The connectivity test for the web page can pass for the wrong reason. Its first check reads the latest toast without making sure that toast came from the broadcast just sent, so one left behind by opening the page would satisfy it. It also stops once the page is paused, so a page that never reacts again after returning to the front goes unnoticed. Every check should count only what its own broadcast caused, and the warning should be shown to return after a resume. Existing checks must stay as strict as they are.

The test opens a page, clears the default-network flag and the active network info, sends the connectivity broadcast, idles the main looper and compares the latest toast with the text 当前网络不可用. It then pauses the page, empties the recorded toasts, sends the broadcast again and expects a count of 0. The two halves are not equally careful: the second one starts from an empty record, the first one does not.

That is the actual fault. The latest toast is simply the last one recorded, whatever put it there. Opening the page drives create, start and resume, and any work these steps leave queued on the main looper has not necessarily run when the network is cleared. It would then run during the same idle call that delivers the broadcast, with no network active. A toast from that work would look exactly like the receiver's answer, although the broadcast had nothing to do with it.

Take a page whose opening leaves one 当前网络不可用 toast, directly or through queued work, and whose receiver ignores the broadcast. Under the present lines the latest toast is that leftover, the comparison holds and the test passes. With the new lines the queue is drained and the record emptied just before the broadcast, so nothing is recorded afterwards. The latest toast text is then no longer the expected one, probably null, and the test fails as it should.

The second gap is in what the header comment claims: that the page's reaction is tied to the time it is resumed. The present checks only show a reaction on the first resume and silence after a pause. A page that listens once and never again gives the right text first and a count of 0 after the pause, so it passes today. With the new case the same page still gives 0 while paused, but after the resume the broadcast produces no toast and the text comparison fails. I expect the activity to register its receiver each time it resumes, since the existing comment says the receiver is gone after a pause, but that is an inference and the new case is what will confirm it.

I want one private helper that does the whole sequence: clear the network state, idle, empty the toasts, send the broadcast, idle again. The smaller option is a single reset placed before the first broadcast. That drops toasts already recorded, but not ones still waiting in the looper, and it leaves each later step to repeat the right order by hand. With three or more broadcasts in the class, the order is the thing worth keeping in one place.

The order inside the helper matters. The network is cleared first, so that anything a page does merely because the state changed is drained and discarded along with the rest. The reset follows the first idle, since doing it the other way round would let queued work record a toast after the record was emptied. Only then does the broadcast go out, and the closing idle is still needed because both delivery and the toast go through the main looper. Clearing the network again on each call is harmless, as it sets the same two values.

The helper also tidies the paused half. There the reset currently comes straight after the pause with no idle between, so a toast queued by pausing would be counted against the second broadcast and fail the check for no good reason. With the drain in front, the count of 0 speaks only about the broadcast. The same holds after resuming: if coming back to the front shows a toast by itself, it is thrown away before the broadcast is sent and cannot stand in for the receiver's reply.

I considered tacking the resume onto the end of the existing test, but a separate one reads better. Its failure then points at coming back to the front and not at the first appearance, and the existing method name stays true. The new case checks for 0 toasts while paused before it resumes, so the later text is known to follow a real silence. I do not assert an exact count of one for the positive cases, because the text is what the test promises today and I have no ground for fixing how many toasts the receiver may show.

Both existing assertions keep their expected values, the text and the 0, so nothing is loosened. The header comment and the class comment need to mention the return to the front and the emptied record, otherwise they describe less than the class checks. No new import is needed, since the helper uses only calls the test makes already, and resuming through the activity controller belongs to the same library as the pause. Nothing outside the test class should notice any of this.

@@ -1,8 +1,10 @@
 /*
  * Opens the H5 web page activity the way the app starts it, then sends a connectivity broadcast
- * while no network is active and checks the toast that results. Sending the same broadcast after
- * the activity is paused shows no toast at all. That ties the page's reaction to connectivity
- * changes to the time it is resumed.
+ * while no network is active and checks the toast that results. Toasts left over from earlier steps
+ * are dropped before each broadcast, so a check sees only what that broadcast caused. Sending the
+ * same broadcast after the activity is paused shows no toast at all, and once it is resumed the
+ * toast comes back. That ties the page's reaction to connectivity changes to the time it is
+ * resumed.
  */
 package com.belnetec.common.webview;
 
@@ -29,8 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * While a web page is in front, the network receiver tells when the network is gone; the
- * page itself is opened from its screen in app.logic.mine.WebPagesTest.
+ * While a web page is in front, and again when it comes back there, the network receiver tells
+ * when the network is gone; the page itself is opened from its screen in
+ * app.logic.mine.WebPagesTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,29 +61,46 @@
         return Robolectric.buildActivity(H5WebViewActivity.class, started).setup();
     }
 
-    @Test
-    public void tellsWhenTheNetworkIsGoneWhileAPageIsInFront() {
-        // The address only fills the intent; no assertion here looks at page content.
-        ActivityController<H5WebViewActivity> page = open("http://127.0.0.1:9/", "");
+    private void announceThatTheNetworkIsGone() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default-network flag and the active network info are both cleared, so any check the
         // receiver makes sees no connection.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Work still queued by earlier steps runs first and its toasts are dropped, so whatever is
+        // recorded afterwards comes from the broadcast below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
 
         app.sendBroadcast(new Intent(NetworkStateReceive.CONNECTIVITY_ACTION));
         // Broadcast delivery and the toast both go through the main looper; idling runs them
-        // before the toast text is read.
+        // before the toasts are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tellsWhenTheNetworkIsGoneWhileAPageIsInFront() {
+        // The address only fills the intent; no assertion here looks at page content.
+        ActivityController<H5WebViewActivity> page = open("http://127.0.0.1:9/", "");
+        announceThatTheNetworkIsGone();
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
 
         // Once the page is no longer in front, the receiver is gone.
         page.pause();
-        // Resetting empties the recorded toasts, so the count below reflects only the second
-        // broadcast.
-        ShadowToast.reset();
-        app.sendBroadcast(new Intent(NetworkStateReceive.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceThatTheNetworkIsGone();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void tellsAgainOnceThePageIsBackInFront() {
+        ActivityController<H5WebViewActivity> page = open("http://127.0.0.1:9/", "");
+        page.pause();
+        announceThatTheNetworkIsGone();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Coming back to the front brings the receiver back as well.
+        page.resume();
+        announceThatTheNetworkIsGone();
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+    }
 }
